The single test method in StartApp that stands in for a manual run has grown into one long block. It prints the display, state, clipboard, toast and ad lines, then builds and saves the screenshot inline. Each report line hand-builds the same "label: value" text. The latest toast is fetched twice. The screenshot path is written out in two places that must agree. The method should read as a short outline of what the run reports, while printing exactly the same lines, in the same order, under the same conditions. The screenshot should still land where it does today.

Today start() launches the activity through Host, taps the words of the taps property, pauses the controller and then does all of its reporting inline. It prints "display: " and "state: " with the fields concatenated straight in. It fetches the ClipboardManager and, if there is a primary clip, prints "clipboard: " with the first item's text. It calls ShadowToast.getTextOfLatestToast() once to test for null and again to print it. It computes the ad attachment into a local boolean and prints "ad: attached" or "ad: none". It then grabs the decor view, creates a bitmap, draws the window and the renderer's lastFrame, writes the PNG to "target/screen.png", and prints "screen: target/screen.png" with the path typed a second time.

None of this is wrong, but it is awkward. The label formatting is repeated six times. There are two flavours of report line, always printed and printed only when there is something to say, and each optional one wraps its own if. The doubled toast call reads as if the value might change between the check and the print. The duplicated path string is a trap: changing where the frame is written without also changing the printed line would make the run point at a file that was never written.

I want start() to read as the sequence of things the run reports. Two small helpers do that. One is report(label, value), which prints label + ": " + value. The other is reportIfPresent, which calls report only when the value is non-null. The clipboard lookup, the ad check and the screenshot each become a private static method taking the MainActivity. The output path becomes a single constant, SCREEN, used both to open the FileOutputStream and to print the "screen" line. I considered building the whole report as a list of label and value pairs and looping over it. That would bury the two different behaviours, always versus optional, behind data and make the order harder to read. Plain calls in sequence keep the order obvious.

The delicate part is keeping every printed line identical. report takes an Object and concatenates it, which is the same String.valueOf conversion the current concatenations perform. So displayText and state print exactly as before, including "null" if either is null. The toast moves to reportIfPresent with a single fetch. The latest toast cannot change between two reads with no UI work in between, so the output is unchanged.

The clipboard needs care. The present code prints whenever hasPrimaryClip() is true, even if the item's getText() is null, and then shows "clipboard: null". If clipboardText simply returned getText() and went through reportIfPresent, that case would silently drop its line. So clipboardText returns null only when there is no clip at all. Otherwise it returns String.valueOf of the item text, which turns a missing text into the string "null" and keeps the line.

Two examples. With no taps property, the run taps nothing, and the clipboard probably has no clip. Both the old and new code then print no clipboard line, and no toast line if no toast was shown. After taps that include COPY and leave a clip whose first item reads 42, the old code prints "clipboard: 42". The new code gets "42" back from clipboardText, which is non-null, and prints the same "clipboard: 42".

The screenshot moves unchanged into saveScreen. That covers the decor view bitmap, window.draw, the renderer's location in the window, and the drawBitmap of Host.screen(activity).lastFrame at that position. The explanatory comments move with it. The method declares throws Exception, like start() does, so the FileOutputStream failure when target is missing still surfaces the same way and fails the test. It is called at the same point, after the ad line and before the "screen" line, so the file exists by the time its path is printed. The comments about a clip existing only after COPY and about the static adContainer move onto the methods that now hold that logic, so they stay true.

Nothing outside the test changes. The class header comment and Javadoc still describe the output correctly, since the same lines go to standard output and the frame still goes to target/screen.png. No new imports are needed: ClipboardManager, Context, Bitmap, Canvas, View, FileOutputStream and ShadowToast are all already imported. The pause before reporting and the stop and destroy after it stay exactly where they are.

This is a manual-run harness rather than an asserting test, so the check that matters is comparing stdout before and after for a few tap sequences. With no taps, the output should be display, state and ad lines plus "screen: target/screen.png". With a COPY, a "clipboard:" line should appear between state and ad. With something that raises a toast, a "toast:" line should appear in the same slot it has today. The PNG written for each should be identical.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowScreen.class)
 public class StartApp {
 
+    /** Where the last frame is saved, relative to the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Host.start();
@@ -38,20 +41,52 @@
         // Pausing stops the render thread, so lastFrame and the fields stay fixed while they are
         // read.
         controller.pause();
-        System.out.println("display: " + activity.displayText);
-        System.out.println("state: " + activity.state);
+        report("display", activity.displayText);
+        report("state", activity.state);
+        reportIfPresent("clipboard", clipboardText(activity));
+        reportIfPresent("toast", ShadowToast.getTextOfLatestToast());
+        report("ad", adAttached(activity) ? "attached" : "none");
+        saveScreen(activity);
+        report("screen", SCREEN);
+        // The activity is already paused, so only stop and destroy remain.
+        controller.stop().destroy();
+    }
+
+    /** Prints one line of the report as label: value. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Prints one line of the report only when there is a value to show. */
+    private static void reportIfPresent(String label, Object value) {
+        if (value != null) {
+            report(label, value);
+        }
+    }
+
+    /**
+     * The text of the clipboard's first item, or null when there is no clip. A clip exists only
+     * after something, such as COPY, has set one.
+     */
+    private static String clipboardText(MainActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A clip exists only after something, such as COPY, has set one.
-        if (clipboard.hasPrimaryClip()) {
-            System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        // The ad counts as attached only when its parent is the static adContainer.
-        boolean attached = activity.adView != null && activity.adView.getParent() == MainActivity.adContainer;
-        System.out.println("ad: " + (attached ? "attached" : "none"));
-        // The window as shown: its views, with the renderer's last frame where the renderer is
+        // String.valueOf keeps a clip without text reported as null, as plain concatenation does.
+        return String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** The ad counts as attached only when its parent is the static adContainer. */
+    private static boolean adAttached(MainActivity activity) {
+        return activity.adView != null && activity.adView.getParent() == MainActivity.adContainer;
+    }
+
+    /**
+     * Saves the window as shown to SCREEN: its views, with the renderer's last frame where the
+     * renderer is.
+     */
+    private static void saveScreen(MainActivity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -62,13 +97,9 @@
         int[] at = new int[2];
         activity.renderer.getLocationInWindow(at);
         canvas.drawBitmap(Host.screen(activity).lastFrame, at[0], at[1], null);
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream throws if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        // The activity is already paused, so only stop and destroy remain.
-        controller.stop().destroy();
     }
 }
